When a game test goes wrong, the shared emulator helper often says too little, or nothing at all. Stepping through the hint pages can loop forever if the pages never close. A missing actor is reported without saying what the level does hold. A timeout names only the state, not the sub-state or frame. A failed reflective read or call loses the name involved and buries what the game itself threw. Startup assumes whatever is on screen is the game's canvas. Each of these failures should fail promptly, with a message that says what was expected and what was found.

The helper is the single place every game test goes through to reach the running MIDlet, so its failure messages are what a maintainer reads first when a test breaks. Several of its paths either fail poorly or never fail at all.

The worst is skipHints. It loops while GameCanvas.openingHintActive or closingHintActive holds and presses RIGHT_SOFT each time. press goes through frames, which goes through waitFor, so a frozen frame loop does time out. But if the loop keeps running and the pages never clear, the while loop never ends and the test hangs with no message. I want a cap on the number of presses. Past the cap, Assert.fail should report how many presses were made and which of the two flags is still set. Fifty presses is far more than any run of hint pages should need, and each press costs about three frames, so the cap stays well under waitFor's 30-second limit. The loop becomes a counted for loop with the same condition, so the normal path presses exactly as often as before.

waitFor already has a timeout, but its message carries only GameCanvas.state. Many of the waits here depend on more than that. toTitle waits on state 2 with subState 0, and finishLevel waits on state 11 and a frame threshold. A timeout in state 2 says nothing about whether the sub-state or the frame counter is the thing that is stuck. I am adding one small describe helper that formats state, subState and frame, and using it in both waitFor and skipHints. Take the title wait timing out in state 2, sub-state 3, frame 40. Today the message is "timed out waiting for the title menu (state 2)". With the change it reads "timed out waiting for the title menu (state 2, subState 3, frame 40)". The existing prefix stays the same, so anyone grepping for it still finds it.

find throws "no actor of type N" when the level lacks that actor. For a test like the one that looks up type 27, the useful question is what the level does contain. I build a comma-separated list of the types of the first Actor.actorCount actors and add it to the message along with the count. A level holding actors of types 0, 26 and 5 would fail a search for 27 with "no actor of type 27 among the level's 3 actors (types 0, 26, 5)" instead of just "no actor of type 27". The lookup itself does not change. The message is built only on the failing path.

field and call wrap every exception as new AssertionError(e). For a misspelled name that gives a bare NoSuchFieldException or NoSuchMethodException with no hint of which helper was asked for what. For call it is worse. If the private method itself throws, reflection wraps the real exception in InvocationTargetException, which carries no message of its own, so the top of the trace hides the game's actual failure. I catch InvocationTargetException first and rethrow with the method name and the cause as both message and cause. The general catch stays for lookup and access problems, now with a message naming GameCanvas and the member. AssertionError(String, Throwable) is standard, and the only new import is InvocationTargetException.

In start, the first Displayable to appear is cast straight to GameCanvas. If the MIDlet ever shows something else first, such as an error alert, the test dies with a ClassCastException that hides what was actually on screen. I check with instanceof and fail with the class name of what was shown. canvas is assigned only once the check passes, so a later call would wait again rather than handing back a wrong object.

I considered a general timeout inside press, but press already times out through frames. The unbounded loop is the real gap, so the cap belongs in skipHints. I also left the 30-second limit in waitFor alone, because other tests rely on how long it allows.

None of the helpers' successful behaviour changes, and every caller still compiles and gets the same values. Only the texts of failures change, and skipHints can now fail where it used to hang. A useful test would point field at a name GameCanvas lacks and check that the AssertionError message contains that name. Another would call a private method that throws and check that the reported cause is the game's own exception, not the reflection wrapper.

@@ -1,4 +1,5 @@
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.microedition.lcdui.Display;
@@ -28,7 +29,11 @@
       Headless.main(new String[] { "--resizableDevice", "208", "208", "--rms", "memory", "--appclassloader", "system", "Submarie" });
       Display display = Display.getDisplay(MIDletBridge.getCurrentMIDlet());
       waitFor("the canvas to be shown", () -> display.getCurrent() != null);
-      canvas = (GameCanvas)display.getCurrent();
+      Object current = display.getCurrent();
+      if (!(current instanceof GameCanvas)) {
+        Assert.fail("expected the game's canvas to be shown, but got " + current.getClass().getName());
+      }
+      canvas = (GameCanvas)current;
     }
     return canvas;
   }
@@ -59,10 +64,15 @@
     skipHints();
   }
 
-  /** The select key turns the hint pages. */
+  /** The select key turns the hint pages; fails rather than loops if they never close. */
   static void skipHints()
   {
-    while (GameCanvas.openingHintActive || GameCanvas.closingHintActive) {
+    for (int presses = 0; GameCanvas.openingHintActive || GameCanvas.closingHintActive; presses++)
+    {
+      if (presses >= 50) {
+        Assert.fail("the hint pages are still up after " + presses + " presses (" + describe()
+            + ", opening " + GameCanvas.openingHintActive + ", closing " + GameCanvas.closingHintActive + ")");
+      }
       press(RIGHT_SOFT);
     }
   }
@@ -104,7 +114,11 @@
         return Actor.actors[i];
       }
     }
-    throw new AssertionError("no actor of type " + type);
+    StringBuilder types = new StringBuilder();
+    for (int i = 0; i < Actor.actorCount; i++) {
+      types.append(i == 0 ? "" : ", ").append(Actor.actors[i].type);
+    }
+    throw new AssertionError("no actor of type " + type + " among the level's " + Actor.actorCount + " actors (types " + types + ")");
   }
 
   static void waitFor(String what, Condition condition)
@@ -113,10 +127,16 @@
     while (!condition.holds())
     {
       if (System.currentTimeMillis() > end) {
-        Assert.fail("timed out waiting for " + what + " (state " + GameCanvas.state + ")");
+        Assert.fail("timed out waiting for " + what + " (" + describe() + ")");
       }
       sleep(5);
     }
+  }
+
+  /** The frame loop's state, for failure messages. */
+  static String describe()
+  {
+    return "state " + GameCanvas.state + ", subState " + GameCanvas.subState + ", frame " + GameCanvas.frame;
   }
 
   /** Waits until the frame loop has run n more frames. */
@@ -151,7 +171,7 @@
     }
     catch (Exception e)
     {
-      throw new AssertionError(e);
+      throw new AssertionError("could not read the static field GameCanvas." + name, e);
     }
   }
 
@@ -164,21 +184,25 @@
       method.setAccessible(true);
       method.invoke(null);
     }
+    catch (InvocationTargetException e)
+    {
+      throw new AssertionError("GameCanvas." + name + "() threw " + e.getCause(), e.getCause());
+    }
     catch (Exception e)
     {
+      throw new AssertionError("could not run the static method GameCanvas." + name + "()", e);
+    }
+  }
+
+  static void sleep(long ms)
+  {
+    try
+    {
+      Thread.sleep(ms);
+    }
+    catch (InterruptedException e)
+    {
       throw new AssertionError(e);
     }
   }
-
-  static void sleep(long ms)
-  {
-    try
-    {
-      Thread.sleep(ms);
-    }
-    catch (InterruptedException e)
-    {
-      throw new AssertionError(e);
-    }
-  }
 }
